The coordinate lookup always decodes the geocoding service's reply as Big5, whatever encoding that service actually sends. A deployment whose service answers in another encoding, such as UTF-8, has no way to say so. Its reply text is silently mis-decoded before the coordinates are searched for. The resource entry for the lookup should be able to name the encoding of the reply. When it names none, or names one the runtime does not know, the lookup should decode as Big5, exactly as it does today, so existing configurations keep working unchanged.

Today `doGet` reads the reply line by line through `DataInputStream.readLine`, which widens every byte into one char. It then turns the collected text back into bytes with ISO-8859-1 and decodes those bytes with the fixed name "Big5". Only after that does it run the `<coordinates>` pattern over the text. The encoding is therefore a hard assumption built into the private helper. Neither `execute` nor the resource entry has any say in it, even though the URL template, API key and port already come from that resource entry.

In most cases a wrong decoding leaves the ASCII markup intact, but it does not always. Big5 is a double-byte encoding whose trail bytes include the range 0x40 to 0x7E. A stray high byte from a UTF-8 reply can therefore pair with a following ASCII letter, and the surrounding text comes out as replacement characters or unrelated ideographs. Besides that, the decoded text is simply wrong for a service that does not speak Big5. A maintainer who moves the template to a different service, or to a UTF-8 endpoint, should be able to state the reply encoding next to the URL rather than patching code.

The resource element is the natural home for this, because the template is read from `resources.get("QueryCoordinates")` and that is already where per-deployment settings live. I will read an optional `Charset` attribute from that element. The request content is the wrong place, because callers send only the address text, as in `<Request>範例市範例區學府路2號</Request>`, and the encoding is a property of the service, not of a single address. Putting it in the URL template with another `@@` placeholder would leak it into the query string sent to the server, which changes the protocol. An attribute avoids that.

`Element.getAttribute` returns an empty string when the attribute is absent, so a missing attribute and a blank one look alike, and both must mean the old behaviour. A name that the runtime does not know must not turn into a failure either. If it were passed straight to `new String(bytes, name)`, it would throw `UnsupportedEncodingException`. That exception would be caught in `doGet`, printed, and reported as the empty string, so every lookup would answer with the Error element, which is a confusing way to learn about a typo. I will check the name with `Charset.isSupported`, wrapped in a try because an illegal name makes it throw rather than return false, and fall back to Big5 when the check fails. That needs an import of `java.nio.charset.Charset`. Big5 becomes a private constant, so that `main` and `execute` share one default instead of repeating the literal.

`doGet` gains a charset parameter, and the ISO-8859-1 round trip stays as it is. The byte-widening behaviour of `readLine` does not depend on the target encoding, so only the final decode changes. The comment there currently says the bytes are decoded as Big5, and that becomes false, so it has to say they are decoded with the given charset. `main` is a manual check against the example template, and it passes the default so it behaves exactly as before. The class Javadoc shows the resource layout, and it should show the attribute and state the fallback.

For an example, take a resource `<QueryCoordinates>http://...@@Address...</QueryCoordinates>` with no attribute. `getAttribute` gives "", the check fails, the charset is Big5, and the reply is decoded exactly as now. Take the same element with `Charset="UTF-8"` instead. Today the reply is still decoded as Big5. With the new lines it is decoded as UTF-8, and a match such as `<coordinates>121.5,25.0,0</coordinates>` still yields "121.5,25.0", which `execute` splits into Longitude "121.5" and Latitude "25.0". With `Charset="nope"`, the name is unsupported and decoding falls back to Big5, instead of every lookup failing.

Nothing else moves. The request format, the response elements and the Error text "查詢失敗" stay the same, and so do the HTTP request built over the socket and the empty-string convention for failures. Both existing calls, with a real address and with "無此地址", behave as they do now, because their resources probably carry no attribute. A test should pin down three things: a missing attribute still decodes as Big5, a supported name is honoured, and an unsupported or illegal name falls back rather than producing the Error element by itself.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,11 +37,17 @@
  * </QueryCoordinatesResponse>
  * 
  * <Resources>
- * <QueryCoordinates>http://maps.google.com:80/maps/geo?q=@@Address&output=xml&key=YOUR_API_KEY</QueryCoordinates>
+ * <QueryCoordinates Charset="Big5">http://maps.google.com:80/maps/geo?q=@@Address&output=xml&key=YOUR_API_KEY</QueryCoordinates>
  * </Resources>
+ * 
+ * Charset 屬性（可省略）指定服務回應內容的編碼；
+ * 未指定或指定了不支援的編碼時，使用 Big5。
  */
 public class QueryCoordinates extends DocumentService
 {
+	// Encoding used for the reply when the resource names none or names an unsupported one.
+	private static final String DEFAULT_CHARSET = "Big5";
+
 	/**
 	 * Runs one lookup against the example template and prints the raw "longitude,latitude" string
 	 * or an empty line.
@@ -57,7 +64,7 @@
 		url = url.replaceAll("@@Address", address);
 
 		QueryCoordinates q = new QueryCoordinates();
-		String result = q.doGet(url);
+		String result = q.doGet(url, DEFAULT_CHARSET);
 		System.out.println(result);
 	}
 	
@@ -82,7 +89,20 @@
 		// encoded address unchanged.
 		url = url.replaceAll("@@Address", address);
 		
-		String result = this.doGet(url);
+		// The optional Charset attribute names the encoding of the service reply. getAttribute
+		// returns an empty string when it is absent; that, or a name the runtime does not support
+		// (isSupported throws for illegal names), falls back to the default.
+		String charset = resource.getAttribute("Charset").trim();
+		boolean supported = false;
+		try
+		{
+			supported = charset.length() > 0 && Charset.isSupported(charset);
+		}
+		catch (Exception ex) {}
+		if (!supported)
+			charset = DEFAULT_CHARSET;
+		
+		String result = this.doGet(url, charset);
 		XmlHelper helper = new XmlHelper("QueryCoordinatesResponse");
 		// An empty string is how doGet reports both a missing match and any exception.
 		if (result.equals(""))
@@ -102,7 +122,8 @@
 	}
 
 	// 傳回 "經度,緯度"，失敗時傳回空字串
-	private String doGet(String url)
+	// charset 為回應內容的編碼
+	private String doGet(String url, String charset)
 	{
 		// url = http://hostname:port/path?query
 		Socket socket = null;
@@ -159,8 +180,9 @@
 			String s = inData.toString();
 		
 			// DataInputStream.readLine widens each byte to one char, so reading the chars back as
-			// ISO-8859-1 recovers the original bytes, which are then decoded as Big5.
-			s = new String(s.getBytes("ISO-8859-1"), "Big5");
+			// ISO-8859-1 recovers the original bytes, which are then decoded with the given
+			// charset.
+			s = new String(s.getBytes("ISO-8859-1"), charset);
 			// The greedy group captures everything between the opening tag and the last
 			// ",0</coordinates>", for example "121.5,25.0" from
 			// "<coordinates>121.5,25.0,0</coordinates>".
